The key produced for a row in the memory file list depends only on the entry id of the row's file. When two files in one list belong to the same entry, their rows get the same key, and a lazy list does not accept a key it has already seen. Every row should get a distinct key, even when files share an entry.

Id 0 is the only branch that does not return Unit.INSTANCE. It returns a row key: it casts the second argument to FileItem and returns a4.s1_2.E("file_row:", file.entry.getId()), ignoring the first argument. The comment above that return already says the weakness out loud: two files whose entries share an id give equal keys. A FileItem holds a reference to an entry rather than being one, so several files can probably point at the same entry. Listing those files side by side then yields the same key twice. The lazy list keyed by this lambda rejects a repeated key, so the screen breaks on data that is ordinary for it.

The key needs something that tells two files of one entry apart, and the only thing this branch gets besides the FileItem is its first argument. Since the lambda takes two arguments for a key, the first is most likely the row's position. The list passes it on every call, and no two rows share it. I could look for a per-file identifier on FileItem instead, but the only member this branch reads is entry, and I would rather not depend on a field I cannot confirm. Keeping the entry id at the front and appending the first argument keeps keys readable. It also means rows from different entries still differ exactly as they do today.

I keep the existing E call untouched and concatenate ":" and the first argument after it. Because ":" is a String literal, Java treats the expression as string concatenation whatever E returns, so no new import or helper is needed. I do not cast the first argument. Concatenation calls toString on it, so a caller that passes something other than an Integer still gets a key rather than a ClassCastException, and a null simply becomes "null". The result is a String, which a lazy list can save. The trade-off is that a file's key now changes when its row moves. Reorder animations and per-row state follow the position rather than the file, which is far better than rejecting the list outright.

For example, take an entry with id 42 whose two files sit at positions 3 and 4. Under the present lines both rows get the same key, presumably "file_row:42". After the change they get "file_row:42:3" and "file_row:42:4". A single file of entry 7 at position 0 goes from "file_row:7" to "file_row:7:0". A test should feed two FileItems with the same entry and different first arguments and assert that the keys differ. It should also check that equal inputs still give equal keys.

Two comments become false and need mending. One is the comment in case 0 that says the first argument is not read and that shared entry ids collide. The other is the file header, which describes id 0 only as mapping to a row key. The drawing branches and their Unit.INSTANCE returns are not involved.

@@ -1,5 +1,6 @@
 /*
- * Maps an id to one piece of screen content or, for id 0, to a row key. Most branches take the
+ * Maps an id to one piece of screen content or, for id 0, to a row key built from the entry id
+ * and the first argument. Most branches take the
  * composer from the first argument and a flags int from the second, test the flags with
  * composer.S, and either emit content or call V. Ids 1, 2, 5, 7, 8 and 9 instead hand the composer
  * straight to a screen function with no test. Titles share one j6.b call shape, using e6.s_2.m and
@@ -49,9 +50,11 @@
             case 0:
                 // key of a row in the file list
                 FileItem file = (FileItem) obj2;
-                // The first argument is not read here. The key depends only on the entry id, so
-                // two files whose entries share an id give equal keys.
-                return a4.s1_2.E("file_row:", file.entry.getId());
+                // Several files can belong to the same entry, so the entry id alone can repeat
+                // within one list, and a lazy list rejects a key it has already seen. The first
+                // argument, passed by the list with each item, is appended to tell such rows
+                // apart. Rows from different entries still differ by entry id.
+                return a4.s1_2.E("file_row:", file.entry.getId()) + ":" + obj;
             case 1:
                 // No flag test runs for ids 1, 2, 5, 7, 8 and 9. The second argument is ignored,
                 // and a4.u_2.H with a fixed number is passed in its place.
